Children added to ScanLayoutAdapter with FrameLayout layout params have their margins ignored. They always land at 0,0, are measured as if the full space were theirs, and the layout's own wrapped size leaves no room for the margins. Please make those margins count: left and top should position the child, all four should reduce the space a match-parent child is offered, and right and bottom should be included when the layout works out its size. Children with QtLayout params, and FrameLayout children with zero margins, must keep their present size and position. Gravity stays out of scope.

The layout deals with two kinds of child params. For QtLayout params it copies x and y into a temporary LayoutParams and uses them both for the extent and for the position. For anything else the temporary object keeps its 0,0 start, and the comment in onMeasure says as much: a child with only FrameLayout.LayoutParams is measured as if it sat at the origin. Yet the comment in checkLayoutParams says FrameLayout params are accepted on purpose so that addView keeps them as they are. The margins a caller sets therefore survive on the child and then have no effect at all.

Position is only part of the gap. measureChildren does not subtract margins from the space a child is offered, so moving the child alone would push a match-parent child out of its parent. Take a width spec of 1080, no padding, and a match-parent child with left and right margins of 40. Today the child is offered 1080 and sits from 0 to 1080. If I changed only onLayout, it would run from 40 to 1120. Measuring and placing have to change together.

For measuring, the platform already has measureChildWithMargins, which takes the parent's padding and the child's margins off the spec. It casts the params to MarginLayoutParams, so I can only call it for FrameLayout params; everything else goes through measureChild, which is what measureChildren applies to each child that is not GONE. That means measuring moves into the existing loop, under the same visibility check, with each child measured just before its measuredWidth and measuredHeight are read. In the example the child is now offered 1000, sits from 40 to 1040, and with its right margin reaches 1080.

The alternative would be to override measureChild and leave the measureChildren call alone. It would be shorter, but it relies on measureChildren dispatching through that method, and a reader of onMeasure would not see that margins matter. Converting FrameLayout params into QtLayout params when a child is added would also lose information: x and y can hold the left and top margins but not the right and bottom ones, and callers that read their own params back would find another type.

The extent needs the trailing margins too. A child 100 high with a top margin of 60 and a bottom margin of 20 gives a childBottom of 100 today; it becomes 180, so a wrapped layout keeps the gap below the child. For a child with QtLayout params both extra margins stay zero, so the example in the existing comment holds: x=50 and a width of 200 still reach 250. resolveSize goes on deciding the final size from the spec, so under an exact spec the larger extent does not alter the layout's own size.

The offset logic stands twice, once in onMeasure and once in onLayout, and a third case in both copies would be an easy way to let them drift apart. I put it in one private helper, positionOf, which takes the child's params and returns a LayoutParams with the x and y to use. It checks QtLayout params first, as today, then FrameLayout params, and otherwise leaves 0,0. Both passes call it, so the measured extent and the placement share the same offset.

With all margins zero, measureChildWithMargins offers the same space as measureChild, and the helper gives 0,0, so those children come out as before. Negative margins pass through unclamped: a left margin of -10 places the child at -10 and widens what a match-parent child is offered, which is the usual meaning on the platform. Gravity is still not read, and the two descriptions at the top have to mention margins because they would otherwise be wrong. AppShellTest and AppStartExample construct the layout from a context alone, and that keeps working; whether either adds children with margins still has to be checked.

A test should pin down the match-parent case with side margins, checking both the child's measured width and its left edge, and a wrapped layout whose height includes the top and bottom margins. It should also cover a QtLayout child at x=50 and a FrameLayout child without margins to show that neither moves, and a GONE child with large margins to show that it adds nothing to the size.

@@ -1,7 +1,8 @@
 /*
  * Lays out QtLayout children at fixed positions. Measuring finds the furthest right and bottom
  * edges of the visible children, and layout places each visible child at its x/y with its measured
- * size. Children whose params are not QtLayout LayoutParams are placed at 0,0. Size-change
+ * size. Children with FrameLayout LayoutParams are placed at their left and top margins, and their
+ * right and bottom margins count towards the measured size. Other children go to 0,0. Size-change
  * notifications are logged and not passed to QtLayout.
  */
 package com.synetec.scan
@@ -16,7 +17,8 @@
 
 /**
  * A QtLayout that places its visible children at the x/y positions of their QtLayout
- * layout params and does not pass size changes on to QtLayout.
+ * layout params, or at the margins of their FrameLayout layout params, and does not pass size
+ * changes on to QtLayout.
  */
 
 class ScanLayoutAdapter : QtLayout {
@@ -45,25 +47,26 @@
             val count = childCount
             var maxHeight = 0
             var maxWidth = 0
-            // Children are measured first so that measuredWidth and measuredHeight are valid in
-            // the loop below.
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
             for (i in 0 until count) {
                 val child = getChildAt(i)
                 if (child.visibility != View.GONE) {
-                    // The offset starts at 0,0, so a child whose params are only
-                    // FrameLayout.LayoutParams is measured as if it sat at the origin.
-                    val lp = LayoutParams(child.layoutParams.width, child.layoutParams.height,
-                        0,0);
-
-                    if (child.layoutParams is LayoutParams) {
-                        lp.x = (child.layoutParams as LayoutParams).x
-                        lp.y = (child.layoutParams as LayoutParams).y
+                    val params = child.layoutParams
+                    val lp = positionOf(params)
+                    var marginRight = 0
+                    var marginBottom = 0
+                    // The child is measured here so that measuredWidth and measuredHeight are
+                    // valid below. FrameLayout margins are taken off the space it is offered.
+                    if (params is FrameLayout.LayoutParams) {
+                        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                        marginRight = params.rightMargin
+                        marginBottom = params.bottomMargin
+                    } else {
+                        measureChild(child, widthMeasureSpec, heightMeasureSpec)
                     }
                     // For example, a child at x=50 that is 200 wide reaches 250. maxWidth keeps
-                    // the largest such right edge.
-                    val childRight = lp.x + child.measuredWidth
-                    val childBottom = lp.y + child.measuredHeight
+                    // the largest such right edge, including any right margin.
+                    val childRight = lp.x + child.measuredWidth + marginRight
+                    val childBottom = lp.y + child.measuredHeight + marginBottom
                     maxWidth = Math.max(maxWidth, childRight)
                     maxHeight = Math.max(maxHeight, childBottom)
                 }
@@ -83,12 +86,7 @@
                 // Every child is logged, including children that are GONE and skipped below.
                 Log.v("ScanLayoutAdapter", "child with visibility: "+child.getVisibility())
                 if (child.visibility != View.GONE) {
-                    val lp = LayoutParams(child.layoutParams.width, child.layoutParams.height,
-                        0,0);
-                    if (child.layoutParams is LayoutParams) {
-                        lp.x = (child.layoutParams as LayoutParams).x
-                        lp.y = (child.layoutParams as LayoutParams).y
-                    }
+                    val lp = positionOf(child.layoutParams)
                     val childLeft = lp.x
                     val childTop = lp.y
                     // Positions are relative to this layout, and l, t, r and b are not used. Each
@@ -109,6 +107,19 @@
             Log.v("ScanLayoutAdapter", "onSizeChanged(" + w + "," + h + "," + oldw + "," + oldh + ") - don't process in super")
         }
 
+        // The x/y of QtLayout params, the left/top margins of FrameLayout params, otherwise 0,0.
+        private fun positionOf(params: ViewGroup.LayoutParams): LayoutParams {
+            val lp = LayoutParams(params.width, params.height, 0, 0)
+            if (params is LayoutParams) {
+                lp.x = params.x
+                lp.y = params.y
+            } else if (params is FrameLayout.LayoutParams) {
+                lp.x = params.leftMargin
+                lp.y = params.topMargin
+            }
+            return lp
+        }
+
         override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
             // FrameLayout params are also accepted, so addView keeps them as they are instead of
             // replacing them with generated params.
